When an image view is cleared with resource 0, or the requested resource yields no drawable, the view simply goes blank. A screen that wants a stand-in picture there has to repeat the check at every call. Let a view be given one resource to show whenever it has no image of its own, tinted like any other image. It should appear at once on a blank view, give way to a real image, including one named in the attributes, and never replace one. Callers also need to tell the stand-in from a real image. Views without a stand-in behave as today.

Today setImageResource has two ways to end with an empty view. A resId of 0 goes to the else branch and calls view.setImageDrawable(null). A non-zero resId for which dp.a returns null skips o62.a and then passes that null to view.setImageDrawable as well. Both leave the view blank, and nothing in the helper lets the owner say what should appear instead.

A caller can work around this by testing its id before the call and substituting another one, but that only covers the 0 case. The null result of dp.a is known only inside setImageResource, so a caller would have to look at the view afterwards and call again. The helper is the one place that sees both outcomes, so the choice of stand-in belongs here, held as a resource id in the same way the image itself is requested.

The simplest idea is to swap the id at the top of setImageResource when it is 0. I reject that for two reasons: it misses the failed load, and once the stand-in is on the view, nobody can tell it from a real image. That second point matters in loadFromAttributes, which reads view.getDrawable() and lets whatever it finds win over the source attribute. A stand-in set before the attributes are read would then block the real picture.

So the helper has to know whether the drawable on the view is its own stand-in. A boolean would go stale as soon as someone calls setImageDrawable directly on the view, because the helper is not necessarily told about it. I keep the drawable reference in emptyImage instead and compare it with view.getDrawable() whenever the question comes up. If the view has been given something else in the meantime, the references differ and the answer is right without any notification.

That comparison lives in currentImage, which returns null both for a blank view and for a view showing the stand-in. When emptyImage is null and the view's drawable is null, the two are equal and the result is still null, so the blank case needs no separate branch. loadFromAttributes uses it in place of the plain getDrawable call, and its comment about precedence has to mention the exception. I also expose the answer as hasImage, because a null check on the view's drawable stops being a reliable test for "no image" once a stand-in is configured.

In setImageResource I load first and decide afterwards. If there is a drawable, it goes through o62.a and onto the view as before, and emptyImage is set to null, so the old stand-in is not retained and cannot be mistaken for the new image. Otherwise showEmptyImage takes over for both blank cases. It loads the configured id, runs o62.a on the result just as setImageResource does for ordinary images, records it and puts it on the view. The existing applyImageTint call after the branch then covers the stand-in too, which is what I want: a stand-in icon in a tinted view should match its surroundings.

Take a view with no stand-in configured and call setImageResource(0). Under the present lines the view gets setImageDrawable(null). Under the new lines drawable stays null, showEmptyImage sees emptyImageResId equal to 0, and the view again gets setImageDrawable(null). Nothing changes for anyone who does not opt in. Now configure R.drawable.avatar_blank as the stand-in and make the same call. Today there is no way to ask for that and the view is empty; with the new lines getDrawable() returns the loaded stand-in while hasImage() returns false.

The setter needs a decision about timing. If it only stored the id, a view that is already blank would stay blank until the next clear, which would surprise whoever configures it right after construction. So setEmptyImageResource stores the id and, if hasImage() is false, shows the stand-in and tints it straight away. The same path replaces one stand-in with another, and passing 0 removes the one on display. When a real image is present, only the id is stored and the picture is left alone.

Within loadFromAttributes the other case is a stand-in already in place and no usable source in the attributes. Then the local drawable stays null and nothing is put on the view, so the stand-in simply remains; it has already been through o62.a when it was loaded. If the source does load, it replaces the stand-in and emptyImage is dropped there too.

One consequence is that clearing a view can now load a resource, which it never did before. A bad stand-in id would probably surface as an exception from dp.a, either in the setter or at a later clear if the view has an image at the time. I leave that as it is, since a wrong id passed to setImageResource goes through the same call. I also do not hold on to the loaded stand-in for reuse across clears: the drawable is tinted in place, probably, and a fresh one each time avoids carrying over an earlier state.

Tests should pin down that clearing without a stand-in still leaves getDrawable() null, and that with one configured both resId 0 and a null load show it with hasImage() false. They should also check that a source attribute wins over a stand-in set earlier, that the setter leaves an existing image alone, and that a drawable set directly on the view while the stand-in is showing makes hasImage() true. A last case is setting the stand-in back to 0 while it is displayed, which should blank the view.

@@ -2,7 +2,8 @@
  * Applies image attributes and tint to an ImageView. loadFromAttributes reads fd7.f: a source
  * drawable at index 1, used only when the view has none yet, and a tint list and mode at indices 2
  * and 3. setImageResource swaps the drawable and then calls applyImageTint, which applies
- * imageTint using the view's current drawable state.
+ * imageTint using the view's current drawable state. setEmptyImageResource names a stand-in that
+ * fills the view while it has no image of its own, and hasImage tells the two apart.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
      */
     public hi9 imageTint;
     public int imageResId = 0;
+    /**
+     * Resource shown while the view has no image of its own. 0 leaves the view blank.
+     */
+    private int emptyImageResId = 0;
+    /**
+     * The drawable last loaded for emptyImageResId. It is on display only while the view's drawable
+     * is this same object, since the view's drawable can also be changed without this helper.
+     */
+    private Drawable emptyImage;
 
     public ImageViewHelper(ImageView view) {
         this.view = view;
@@ -37,14 +47,15 @@
         q4a.n(view2, context2, attrsToUse, attrs, a.b, defStyleAttr);
 
         try {
-            Drawable drawable = view.getDrawable();
+            Drawable drawable = this.currentImage();
             // A drawable already on the view takes precedence over the one named in the
-            // attributes.
+            // attributes, unless it is only the empty image.
             if (drawable == null) {
                 int resourceId = array.getResourceId(1, -1);
                 if (resourceId != -1) {
                     drawable = dp.a(view.getContext(), resourceId);
                     if (drawable != null) {
+                        this.emptyImage = null;
                         view.setImageDrawable(drawable);
                     }
                 }
@@ -71,20 +82,60 @@
         ImageView view = this.view;
 
         // A resId of 0 clears the image instead of loading a resource.
+        Drawable drawable = null;
         if (resId != 0) {
-            Drawable drawable = dp.a(view.getContext(), resId);
-            if (drawable != null) {
-                o62.a(drawable);
-            }
+            drawable = dp.a(view.getContext(), resId);
+        }
 
+        if (drawable != null) {
+            o62.a(drawable);
+            this.emptyImage = null;
             view.setImageDrawable(drawable);
         } else {
-            view.setImageDrawable(null);
+            this.showEmptyImage();
         }
 
         this.applyImageTint();
     }
 
+
+    /**
+     * Sets the resource to show while the view has no image of its own, or 0 for none. A view that
+     * is blank or shows the previous empty image is updated at once.
+     */
+    public final void setEmptyImageResource(int resId) {
+        this.emptyImageResId = resId;
+
+        if (!this.hasImage()) {
+            this.showEmptyImage();
+            this.applyImageTint();
+        }
+    }
+
+    /**
+     * Unlike a null check on the view's drawable, this does not count the empty image.
+     */
+    public final boolean hasImage() {
+        return this.currentImage() != null;
+    }
+
+    private Drawable currentImage() {
+        Drawable drawable = this.view.getDrawable();
+        return drawable == this.emptyImage ? null : drawable;
+    }
+
+    private void showEmptyImage() {
+        Drawable drawable = null;
+        if (this.emptyImageResId != 0) {
+            drawable = dp.a(this.view.getContext(), this.emptyImageResId);
+            if (drawable != null) {
+                o62.a(drawable);
+            }
+        }
+
+        this.emptyImage = drawable;
+        this.view.setImageDrawable(drawable);
+    }
 
     public final void applyImageTint() {
         Drawable drawable = this.view.getDrawable();
